StickerPackDataQuery always loads the stickers of every pack it returns, even when the caller only needs the packs themselves, for example to list their names or order. Each run then makes an extra pass over the cursor and asks the dao for sticker rows that nobody reads.

Let the code that creates the query choose to get packs without their stickers. In that case each item should still carry a non-null, empty sticker list, and no sticker loading should happen. Existing callers, from Kotlin or Java, must keep compiling and get the same results as today.

Today `call()` walks the cursor twice. The first walk reads the pack id of every row and registers an empty `ArrayList<StickerDbEntity>` for each distinct id in `_collectionStickers`. The cursor then moves back to position -1, and `dao.__fetchRelationshipstickersAsseToDbStickerPackDao` receives the array so that it can put stickers into those lists. Only after that does the loop that builds the `StickerPackDataDbJoin` items begin. None of this depends on a condition, because the constructor takes only a `dao` and a `query` and so gives the caller no way to say that the stickers are not wanted.

That is wasteful for a screen that shows only pack names or lets the user reorder packs. The sticker rows are fetched and turned into entities, and then ignored. The cost probably grows with the number of stickers across all returned packs, not with the number of packs, so a few large packs are enough to make a simple listing expensive. The extra walk over the pack rows is cheap by comparison, but without stickers it has no purpose either.

The choice belongs in the constructor, as a Boolean named `includeStickers` that defaults to true. The object is a `Callable`, so `call()` cannot take an argument, and whoever creates the query already decides what it is for. A property also means that repeated runs of the same object behave alike, which matters because the comment on `finalize()` says the query stays usable for repeated `call()` runs.

I considered a second class that returns only `StickerPackDbEntity` objects. It would need its own copy of the column lookups and of the row mapping, and the two copies would have to be kept in step whenever a pack column changes. Keeping the result type as it is and leaving the lists empty is much smaller. It also lets code that takes a list of `StickerPackDataDbJoin` accept both forms.

The second loop needs no new branch, because it already handles a pack id that has no list. It looks the id up in `_collectionStickers`, and if nothing is found it creates a new `ArrayList` so that the constructor of the join gets a non-null list. If the array stays empty, every row takes that path. The existing first pass already relies on `h` with a null second argument yielding null for an id that has nothing stored, so I am not adding a new assumption about the array. I only extend the comment there, to say that without stickers this fallback applies to every row.

The skipped work forms one unit: registering the lists, moving the cursor back and calling the dao. I move it into a private function, `loadStickersByPackId`, which returns the filled array. Wrapping the same statements in an `if` inside `call()` would work too, but it would add another level of nesting to a method that already sits inside two `try` blocks. With the function, `call()` only chooses between a loaded array and an empty one. Inside the function the order stays as it is now, with the cursor moved back before the dao call.

The cursor position needs some care. The rewind to -1 exists only because the first pass runs past the last row. Without that pass, nothing in `call()` has moved the cursor before the building loop, and a cursor fresh from a query stands before its first row. The loop's first `moveToNext()` therefore lands on row 0 in both cases. That is why the rewind belongs in the helper, next to the loop that makes it necessary, and why the helper's comment states that the cursor is back before its first row when the function returns.

Take a result with three rows whose pack ids are 7, 7 and 9. Under the present lines the first pass stores two lists, one for 7 and one for 9, and the dao call is handed both. The result has three items, and the two items for pack 7 hold the same list instance. With the new default of true the same steps run through the helper, so the outcome is the same three items with the same sharing. With `includeStickers` set to false, the dao method is not called, all three lookups find nothing, and the three items each hold their own empty list.

An empty result is simpler. Today the first loop does not run, the dao method is still called with an empty array, and an empty `ArrayList` is returned. The default keeps that call. With the option set to false, the dao method is not called at all and the returned list is again empty.

One consequence has to be documented: without stickers, an empty list no longer means that the pack has none. The caller asked for that, but the objects may be passed on to code that does not know it. I say so in the class comment. I do not add a marker to the items themselves, because `StickerPackDataDbJoin` is shared with other code, and a new field there would be a larger change than this need justifies. Code that still holds the query object can read `includeStickers` from it.

For compatibility, a default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults. The class is most likely constructed by the dao implementation, and I do not want to rely on which language that is written in. `@JvmOverloads` on the constructor keeps a two-argument constructor available as well. The new parameter goes last, so existing positional calls keep their meaning.

The comments have to follow the new behaviour. The file header describes the first pass and the dao call as things that always happen, and it ties `r()` to a full second pass, which is misleading when there is only one. The comment on `call()` should mention the empty lists, because that is where a caller looks for what is returned. The statement that there is one item per cursor row in cursor order stays true in both cases.

A test should use a result with a repeated pack id and at least one pack that has stickers. With the default it should check that the stickers are present and that the repeated rows share one list instance. With `includeStickers` false it should check that the number and order of items and their pack fields match the default run, that every sticker list is empty, and that the dao's relationship method is never called. Checking the item count in the second case matters most, since a mistake with the cursor position would show up there as missing rows.

@@ -1,11 +1,12 @@
 /*
  * Runs a Room query for sticker packs and returns one StickerPackDataDbJoin per row, each holding
- * a StickerPackDbEntity and a list of StickerDbEntity. A first cursor pass registers one empty
- * list per distinct pack id in a LongSparseArray. The dao's
- * __fetchRelationshipstickersAsseToDbStickerPackDao is then handed that array, and a second pass
- * builds each pack entity from its columns and attaches the list stored under its id. Calls on
- * dao.__db bracket the work: r() runs only after a full second pass, and h() runs in the outer
- * finally.
+ * a StickerPackDbEntity and a list of StickerDbEntity. By default a first cursor pass registers
+ * one empty list per distinct pack id in a LongSparseArray, and the dao's
+ * __fetchRelationshipstickersAsseToDbStickerPackDao is handed that array. A second pass then
+ * builds each pack entity from its columns and attaches the list stored under its id. With
+ * includeStickers set to false the first pass and that dao call are left out, and every pack gets
+ * an empty list. Calls on dao.__db bracket the work in both cases: r() runs only after every row
+ * was turned into an item, and h() runs in the outer finally.
  */
 package se.elvivel.android.db.dao
 
@@ -19,13 +20,19 @@
 import se.elvivel.android.db.entity.StickerPackDbEntity
 import se.elvivel.android.db.entity.join.StickerPackDataDbJoin
 
-internal class StickerPackDataQuery(
+/**
+ * Set includeStickers to false when only the packs themselves are needed. The sticker rows are then
+ * not loaded, so an empty sticker list on an item does not mean that the pack has no stickers.
+ */
+internal class StickerPackDataQuery @JvmOverloads constructor(
     val dao: MainDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val includeStickers: Boolean = true
 ) : Callable<kotlin.collections.List<StickerPackDataDbJoin>> {
     /**
-     * Returns one item per cursor row in cursor order, or an empty list for an empty result. The
-     * cursor is closed and h() runs before any exception reaches the caller.
+     * Returns one item per cursor row in cursor order, or an empty list for an empty result. When
+     * includeStickers is false, every item carries its own empty sticker list. The cursor is
+     * closed and h() runs before any exception reaches the caller.
      */
     override fun call(): kotlin.collections.List<StickerPackDataDbJoin> {
         dao.__db.c()
@@ -39,26 +46,13 @@
                 val _cursorIndexOfStickerPackThumbnail: Int = CursorUtil.b(localCursor, "stickerpack_thumbnail")
                 val _cursorIndexOfStickerPackAddedAt: Int = CursorUtil.b(localCursor, "stickerpack_added_at")
                 val _cursorIndexOfStickerPackOrder: Int = CursorUtil.b(localCursor, "stickerpack_order")
-                 // Maps pack id to a sticker list. Rows repeating a pack id share one list
-                 // instance.
-                 val _collectionStickers: LongSparseArray<ArrayList<StickerDbEntity>> = LongSparseArray<ArrayList<StickerDbEntity>>()
-                 // Collect pack ids so their stickers can be loaded in one pass
-                 while (localCursor.moveToNext()) {
-                    val _tmpKey: Long
-                    _tmpKey = localCursor.getLong(_cursorIndexOfStickerPackId)
-                    // A list is stored through l only when h yields null for this id, so a pack id
-                    // seen on three rows leaves a single entry.
-                    if (_collectionStickers.h(_tmpKey, null) == null) {
-                        _collectionStickers.l(_tmpKey, ArrayList<StickerDbEntity>())
-                    }
+                // Either way the cursor stands before its first row when the loop below starts.
+                val _collectionStickers: LongSparseArray<ArrayList<StickerDbEntity>>
+                if (includeStickers) {
+                    _collectionStickers = loadStickersByPackId(localCursor, _cursorIndexOfStickerPackId)
+                } else {
+                    _collectionStickers = LongSparseArray<ArrayList<StickerDbEntity>>()
                 }
-                // Moves the cursor back before the first row. Without this the second loop would
-                // see no rows and return an empty list.
-                localCursor.moveToPosition(-1)
-                // Called between the passes on the same array the second pass reads. Stickers
-                // appear on an item only through what this call leaves in the list under its pack
-                // id.
-                dao.__fetchRelationshipstickersAsseToDbStickerPackDao(_collectionStickers)
                 val _result: ArrayList<StickerPackDataDbJoin> = ArrayList<StickerPackDataDbJoin>(localCursor.count)
                 while (localCursor.moveToNext()) {
                     val _item: StickerPackDataDbJoin
@@ -111,7 +105,8 @@
                     val _tmpKey_1: Long
                     _tmpKey_1 = localCursor.getLong(_cursorIndexOfStickerPackId)
                     // A pack id with a list gets that shared list. Otherwise a new empty one is
-                    // created, so the constructor always receives a non-null list.
+                    // created, so the constructor always receives a non-null list. Without
+                    // includeStickers no id has a list, and every row gets a new one.
                     _tmpStickers = _collectionStickers.h(_tmpKey_1, null)
                     var _tmpStickers_1: ArrayList<StickerDbEntity>
                     if (_tmpStickers != null) {
@@ -136,6 +131,34 @@
     }
 
     /**
+     * Runs the first cursor pass and returns the sticker lists keyed by pack id. The cursor is back
+     * before its first row when this returns.
+     */
+    private fun loadStickersByPackId(
+        localCursor: Cursor,
+        cursorIndexOfStickerPackId: Int
+    ): LongSparseArray<ArrayList<StickerDbEntity>> {
+        // Maps pack id to a sticker list. Rows repeating a pack id share one list instance.
+        val _collectionStickers: LongSparseArray<ArrayList<StickerDbEntity>> = LongSparseArray<ArrayList<StickerDbEntity>>()
+        // Collect pack ids so their stickers can be loaded in one pass
+        while (localCursor.moveToNext()) {
+            val _tmpKey: Long
+            _tmpKey = localCursor.getLong(cursorIndexOfStickerPackId)
+            // A list is stored through l only when h yields null for this id, so a pack id seen on
+            // three rows leaves a single entry.
+            if (_collectionStickers.h(_tmpKey, null) == null) {
+                _collectionStickers.l(_tmpKey, ArrayList<StickerDbEntity>())
+            }
+        }
+        // Without this the loop that builds the items would see no rows.
+        localCursor.moveToPosition(-1)
+        // Stickers appear on an item only through what this call leaves in the list under its pack
+        // id.
+        dao.__fetchRelationshipstickersAsseToDbStickerPackDao(_collectionStickers)
+        return _collectionStickers
+    }
+
+    /**
      * Calls release on the query only when this object is finalized, so the query stays usable for
      * repeated call() runs until then.
      */
